A history entry stores the operator's last name, first name and patronymic only as separate fields. So every screen that shows who handled a request has to join them itself and deal with missing parts. The entry should provide the operator's name ready to display, and say whether any of it is present.

HistoryDetail already offers display-ready values for the row. getStatus and getServiceName resolve the multi-language texts, and hasProcessId answers a yes/no question about the entry. The applicant comes as one applicantFullname string. The operator, however, arrives as three loose fields: operatorLastname, operatorFirstname and operatorPatronymic. Any of them may be null or empty, since the patronymic in particular is often missing. Without a helper, each place that shows the operator has to concatenate the parts and guard against blanks. That gives doubled spaces or a literal "null" when it is done carelessly.

I'll add a getter next to getServiceName that builds the name in the order last name, first name, patronymic. It skips parts that TextUtils.isEmpty rejects and puts a single space between the parts it keeps. TextUtils is already imported for hasProcessId, so I need no new import. I also considered adding an operatorFullname field to match the applicant. But these objects are filled from server data, and a new field would never be populated. A computed method leaves the stored format alone.

I'll pair it with a yes/no check placed beside hasProcessId, in the same one-line style. It is true when the joined name is non-empty, so a row can hide the operator label completely instead of showing a blank one. The existing getters, getDrawableIDByStatus, getID and getType stay as they are. HistoryDetailStatus extends this class, so it gets both methods for free.

Examples: lastname "Lastname", firstname "Firstname", patronymic null gives "Lastname Firstname", and the check returns true. If all three are null or "", the result is an empty string and the check returns false. Only the first name "Firstname" gives "Firstname" with no leading space. A test should cover these three cases. It should also cover the full three-part case, where the result is "Lastname Firstname Patronymic".

@@ -49,6 +49,22 @@
 
     public String getServiceName(Context c) {
         return serviceName.getCurrentLanguageName(c);
+    }
+
+    /**
+     * Returns the operator's name as "lastname firstname patronymic", skipping parts that are null
+     * or empty, or an empty string when none of them is set.
+     */
+    public String getOperatorFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{operatorLastname, operatorFirstname, operatorPatronymic}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
     }
 
     @Override
@@ -107,6 +123,11 @@
     public boolean hasProcessId(){ return !TextUtils.isEmpty(processId); }
 
     /**
+     * True when at least one part of the operator's name is neither null nor empty.
+     */
+    public boolean hasOperatorName(){ return !TextUtils.isEmpty(getOperatorFullName()); }
+
+    /**
      * Holds one history row's status image and text views. As an inner class, each instance needs
      * an enclosing HistoryDetail, which getHolder supplies.
      */
